A dialog button listener for the participant list screen is told which button was pressed, yet always does the one thing it was built for. A dialog with two choices therefore needs two listeners, and sharing one would run the confirming action even on a refusal.

Let a single listener serve a whole dialog: one chosen action for the positive button, another for any other button. The actions are also known only by bare numbers, so give callers readable names for them. Listeners created the present way, and swipe-to-refresh, must behave exactly as they do now.

`onClick` receives two arguments, the dialog and a `DialogAction`, and the action decides nothing. The branch comes from `switch (this.variant)`, and `variant` is a final field set once in the constructor. A listener is therefore tied to one outcome, and it relies on being attached to the right button. The information that would let it choose for itself arrives on every press and is dropped.

This shows in how the activity uses it. Its dialog passes one listener with 0 to `onPositive` and another with 1 to `onNegative`, so the pairing of the two outcomes exists only in the builder calls. The dialog library also has a general callback, `onAny`, which reports every button to one listener. Registering this class there today would be a trap: a listener built with 0 enters the `case 0` branch on a negative press as well, and that branch ends in a real subscription, not a harmless no-op.

The second awkwardness is the numbers. The Javadoc on `variant` says 0, 1, or anything else for the default, and a caller has to come and read it to learn what each value means. A constructor that takes two of these numbers side by side would make that worse, so names belong in the same piece of work. I add `VARIANT_DATABASE_CALL`, `VARIANT_DISMISS` and `VARIANT_SETTINGS`, with a short description on each.

For the settings action the value needs some care. The `default` branch opens the app settings screen, so no single number owns it. The camera permission dialog passes 3, so I give the constant that value and place its label directly above `default`. Both labels lead to the same statements, and any other unlisted number still ends up there. Turning the numbers into an enum would be tidier on paper, but it would change the constructor's signature and break callers that pass an int.

For the choice itself I add a second field, `otherVariant`, and a three-argument constructor. A small private method, `variantFor`, returns `variant` when the action is `DialogAction.POSITIVE` and `otherVariant` otherwise. The switch then works on that result. The alternative of adding a fourth number meaning "decide by button" would hide a fixed pair of actions inside one magic value, and it would also take a number that currently opens settings.

The existing two-argument constructor delegates with the same value in both positions. That keeps compatibility without a flag or a special case: whichever way the comparison falls, the answer is the single variant the caller gave. It also covers an unusual call with a null action, because the comparison is by identity and both outcomes are equal for such a listener. `variant` stays public and final and holds the same value as before for these callers.

Take a listener built with `(view, 0)`. On a positive or a negative press the present switch sees 0 and starts the database call, and the new switch sees 0 in both cases too. Now take one built with `(view, VARIANT_DATABASE_CALL, VARIANT_DISMISS)`, which cannot be expressed at the moment. A positive press gives 0 and starts the call, while a negative press gives 1 and takes the dismiss branch. A listener built with 3 falls to the settings branch for every button, before and after.

The neutral button needs a decision. I send it to the second variant along with the negative one, so that only an explicit positive press runs the first action. Treating everything except `NEGATIVE` as a confirmation would let a neutral press start the database call, which is the wrong way to err. A dialog that really needs three separate outcomes can still attach a separate listener to each button, as is possible now.

Swipe-to-refresh is handled by the same class, and the activity passes 2 for it. The field's Javadoc already says that `onRefresh` does not read the variant, and I keep that statement and extend it to both fields. The value 2 gets no constant: it has no branch of its own in `onClick`, and a name would suggest a meaning it lacks. The opening comment also has to change, since the action is no longer always settled by one variant at construction.

One usage point deserves mention in the constructor's Javadoc. A listener meant for the whole dialog should be registered once for all buttons, not on the general callback and on a specific button together. As far as I know the library calls both, so that mix would probably run the action twice. The class cannot sensibly detect this. I leave the activity's existing pair of listeners alone, because it is correct as it stands and can move to the shared form separately.

A test should pin the mapping down first. With two different variants, `POSITIVE` must take the first, and `NEGATIVE` and `NEUTRAL` the second. Settings paired with dismiss is probably the easiest combination to observe, as it avoids the schedulers. With the two-argument constructor, every `DialogAction` must lead to the same branch, and a number with no label, such as 2, must still open settings. Checking that the constants equal 0, 1 and 3 guards callers that keep passing literals.

@@ -1,6 +1,7 @@
 /*
  * Handles UI callbacks for AccessLogParticipantListActivity. As a dialog button callback it runs
- * one of three actions, chosen by the variant fixed at construction; as a swipe-to-refresh
+ * one of three actions, chosen by the variant fixed at construction, or by the button pressed when
+ * two variants are fixed there; as a swipe-to-refresh
  * listener it reloads the participant list. Both paths reach the activity's presenter by casting
  * it to AccessLogParticipantListPresenter, so the activity must hold that presenter type. Variant
  * 0 starts a background database call whose results return to the presenter through
@@ -28,25 +29,64 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class AccessLogDialogListener implements MaterialDialog.SingleButtonCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Starts the background database call for the presenter's user. */
+    public static final int VARIANT_DATABASE_CALL = 0;
+
+    /** Dismisses the dialog and clears the activity's exit dialog. */
+    public static final int VARIANT_DISMISS = 1;
+
     /**
-     * Chooses the onClick branch: 0, 1, or anything else for the default; onRefresh does not read
-     * it.
+     * Opens the app settings screen. onClick does the same for every value that has no branch of
+     * its own.
+     */
+    public static final int VARIANT_SETTINGS = 3;
+
+    /**
+     * Chooses the onClick branch for the positive button: one of the VARIANT_ constants, or
+     * anything else for the default; onRefresh does not read it.
      */
     public final int variant;
 
+    /**
+     * Chooses the onClick branch for every button but the positive one, with the same values as
+     * variant. Equal to variant when the listener was built with a single one; onRefresh does not
+     * read it either.
+     */
+    public final int otherVariant;
+
     public final AccessLogParticipantListActivity activity;
 
+    /** Takes the same onClick branch whichever button is pressed. */
     public AccessLogDialogListener(AccessLogParticipantListActivity accessLogParticipantListActivity, int i) {
-        this.variant = i;
+        this(accessLogParticipantListActivity, i, i);
+    }
+
+    /**
+     * Serves all buttons of one dialog: the positive button takes the first variant, the negative
+     * and neutral buttons take the second. Register such a listener once for the whole dialog, not
+     * additionally on a single button.
+     */
+    public AccessLogDialogListener(AccessLogParticipantListActivity accessLogParticipantListActivity,
+                                   int positiveVariant, int otherVariant) {
+        this.variant = positiveVariant;
+        this.otherVariant = otherVariant;
         this.activity = accessLogParticipantListActivity;
+    }
+
+    /**
+     * Only an explicit positive press selects the first variant, so a neutral button never
+     * confirms by accident.
+     */
+    private int variantFor(DialogAction dialogAction) {
+        return dialogAction == DialogAction.POSITIVE ? this.variant : this.otherVariant;
     }
 
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
         AccessLogParticipantListActivity accessLogParticipantListActivity = this.activity;
 
-        switch (this.variant) {
-            case 0:
+        switch (variantFor(dialogAction)) {
+            case VARIANT_DATABASE_CALL:
 
                 int i = AccessLogParticipantListActivity.initialValue;
 
@@ -67,13 +107,14 @@
                         .subscribe(new AccessLogPresenterHandler(accessLogParticipantListPresenter, 6),
                                 new AccessLogPresenterHandler(accessLogParticipantListPresenter, 7));
                 return;
-            case 1:
+            case VARIANT_DISMISS:
                 int i2 = AccessLogParticipantListActivity.initialValue;
 
                 accessLogParticipantListActivity.getClass();
                 materialDialog.dismiss();
                 accessLogParticipantListActivity.exitDialog = Optional.EMPTY;
                 return;
+            case VARIANT_SETTINGS:
             default:
                 // "Settings" of the camera permission dialog.
                 accessLogParticipantListActivity.navigation.getClass();
